The on-device decode filter only recognises a passthrough track when its mime string is spelled exactly like an entry in the list, down to letter case and the spacing around parameters. Mime types are case-insensitive in their type, subtype and parameter names, and parameters may carry spaces, quotes or a trailing ';'. So a DTS:X track written as "audio/vnd.dts.uhd; profile=p2" or an "AUDIO/EAC3" track is reported as not a passthrough format and never gets a real decision. Matching and the log label should treat equivalent spellings alike. Parameter values should still be compared exactly.

Today `isPassthroughMime` walks `PASSTHROUGH_MIMES` and calls `candidate.equals(mimeType)`. Its comment says so directly: the match is exact and case-sensitive, and it includes whatever follows ';'. Every other decision in `decide` sits behind that first gate, so a track whose mime is spelled slightly differently never reaches the encryption, decoder or PCM checks. It gets `NOT_COMPRESSED`, which is simply wrong for a track that really is E-AC-3 or DTS:X.

The spelling differences are ordinary ones, not exotic ones. Mime types are case-insensitive in the type, the subtype and the parameter names. A parameter list may have a space after the ';', quotes around the value, an empty trailing ';', or more than one parameter in any order. One list entry, "audio/vnd.dts.uhd;profile=p2", carries a parameter, so it is the entry most exposed to this. Nothing in the file can guarantee that every extractor produces exactly that spelling.

`describe` has the same blind spot. It strips "audio/" with a case-sensitive `startsWith`, so "AUDIO/EAC3" shows up in the log as "AUDIO/EAC3" while "audio/eac3" shows up as "eac3". An empty string gives an empty label, and the line then starts with a bare space. The log labels and the match results should agree on what counts as the same format.

I want one canonical form that both places use, and I want it public so that tests and callers can see exactly what is compared. It works like this. Split on ';'. Trim the first part and lower-case it with `Locale.ROOT`. Return null if that part is blank or the input is null. For each remaining part, trim it, drop it if it is empty, lower-case the name, trim the value, and strip one pair of surrounding double quotes from the value. Then sort the parameters and join them with ';' and no spaces. Sorting makes parameter order irrelevant. When there is only one parameter, as in the list today, sorting changes nothing.

Parameter values keep their case. RFC-style mime handling leaves value case to each parameter, and "profile=p2" is the kind of value where I do not want to guess that "P2" means the same thing. So "audio/vnd.dts.uhd;profile=P2" still does not match, and neither does a bare "audio/vnd.dts.uhd". The new comment on `isPassthroughMime` states both of these as examples, so a later reader does not loosen the match further by accident.

I considered adding variant spellings to `PASSTHROUGH_MIMES` or using `equalsIgnoreCase`. Extra entries never cover spaces, quotes or parameter order. `equalsIgnoreCase` would also fold the parameter values and still fail on whitespace. Canonicalising the input and comparing it with entries already written in canonical form keeps the list short and readable. The comment on the list now says that its entries must be in that form. Every current entry already is: all lower case, no spaces, at most one parameter. So the list itself stays untouched.

The splitting and sorting need `ArrayList`, `List`, `Collections` and `Locale` from `java.util`. The file imports nothing yet, so these four imports go right after the package line. `Locale.ROOT` matters here, because `toLowerCase()` with the default locale would turn "I" into a dotless i on a Turkish-configured device and break matching there.

Here is an example under the present lines. `decide("audio/vnd.dts.uhd; profile=p2", false, decoders, true)` returns "not a passthrough format", because the space defeats `equals`. Under the new lines the mime canonicalises to "audio/vnd.dts.uhd;profile=p2" and matches. The call then goes on to the later gates and returns "decoded on device" when the decoders are present and support the format. "AUDIO/EAC3" goes the same way. `describe("AUDIO/EAC3", "ec-3", 6, 48000)` gives "AUDIO/EAC3(ec-3) 6ch 48000Hz" today and "eac3(ec-3) 6ch 48000Hz" afterwards.

There are edge cases. A null mime still yields false from `isPassthroughMime` and "?" from `describe`. A blank mime also canonicalises to null, so `describe("", null, 2, 48000)` becomes "? 2ch 48000Hz" instead of " 2ch 48000Hz". That change is visible in logs, and I note it in the `describe` comment. "audio/eac3;" drops the empty parameter and matches. A parameter with no '=' is kept, lower-cased, as a flag. It will not match any list entry, which is correct. The "-x" label rule in `describe` still keys off the first ';' of the canonical string, so "audio/vnd.dts.uhd; Profile=\"p2\"" is labelled "vnd.dts.uhd-x" just as the exact spelling is.

The caller first screens with `isPassthroughMime(format.sampleMimeType)` and then calls `decide` with the same raw string. Both now see the wider match without any change on their side. The decoder probe there probably still looks up decoders by the raw `sampleMimeType`. For an oddly spelled mime, that lookup may find nothing and the track would then report `NO_DECODER` or `QUERY_FAILED`. That is still a more truthful answer than `NOT_COMPRESSED`, and how the factory keys its lookups is outside this policy class. The order of gates and every decision string stay exactly as they are. The comment in `decide` gains one sentence saying that the first gate compares canonical forms.

The tests should pin down several things. Each existing entry must canonicalise to itself, which guards the invariant on the list. Mixed case, a space after ';', quoted values and a trailing ';' must all match. Parameter values must stay case-sensitive, and a bare DTS:X base type must not match. `canonicalMime` must return null for null, "" and "   ". Two parameters given in either order must produce the same string. `describe` must label an upper-case mime like its lower-case form, must show "?" for a blank mime, and must keep the "-x" suffix for a spaced DTS:X spelling.

Nothing else in the file needs to move. `Decoders`, the decision constants and the signatures of `decide`, `isPassthroughMime` and `describe` keep their names and parameters, so existing callers compile unchanged. Calls that pass an exactly spelled mime today get the same answers and the same labels as before.

@@ -1,4 +1,9 @@
 package com.tv.hdobox.video;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Pure per-track policy for the on-device decode mode: only unencrypted tracks in a
@@ -8,7 +13,8 @@
 
 	/**
 	 * Tracks this device may decode locally when the sound mode asks for it. A track
-	 * whose mime is not here is left alone.
+	 * whose mime is not here is left alone. Entries are written in canonical form (see
+	 * {@link #canonicalMime}); a track mime is put in that form before it is compared.
 	 */
 	public static final String[] PASSTHROUGH_MIMES = {
 			"audio/eac3",
@@ -50,19 +56,65 @@
 	private DecodeFilter() {}
 
 	/**
-	 * Exact, case-sensitive match, including any parameters after ';'. For example,
-	 * "audio/vnd.dts.uhd;profile=p2" matches only in that exact form.
+	 * Matches the canonical form of the mime, parameters after ';' included. Case of the type,
+	 * subtype and parameter names, whitespace around them, quotes around values and the order
+	 * of parameters do not matter; parameter values still do. For example,
+	 * "Audio/Vnd.DTS.UHD; profile=p2" matches "audio/vnd.dts.uhd;profile=p2", but
+	 * "audio/vnd.dts.uhd;profile=P2" and "audio/vnd.dts.uhd" do not.
 	 */
 	public static boolean isPassthroughMime(String mimeType) {
-		if (mimeType == null) {
+		String canonical = canonicalMime(mimeType);
+		if (canonical == null) {
 			return false;
 		}
 		for (String candidate : PASSTHROUGH_MIMES) {
-			if (candidate.equals(mimeType)) {
+			if (candidate.equals(canonical)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Canonical form of a mime type: type and subtype trimmed and lower-cased, empty parameters
+	 * dropped, parameter names trimmed and lower-cased, values trimmed and stripped of one pair
+	 * of surrounding double quotes but otherwise kept as they are, and the parameters sorted and
+	 * joined with ';' without spaces. For example, " Audio/Vnd.DTS.UHD ; Profile=\"p2\" " becomes
+	 * "audio/vnd.dts.uhd;profile=p2". Returns null for a null or blank type.
+	 */
+	public static String canonicalMime(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String[] parts = mimeType.split(";", -1);
+		String base = parts[0].trim().toLowerCase(Locale.ROOT);
+		if (base.isEmpty()) {
+			return null;
+		}
+		List<String> parameters = new ArrayList<>();
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			if (parameter.isEmpty()) {
+				continue;
+			}
+			int equals = parameter.indexOf('=');
+			if (equals < 0) {
+				parameters.add(parameter.toLowerCase(Locale.ROOT));
+				continue;
+			}
+			String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+			String value = parameter.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			parameters.add(name + "=" + value);
+		}
+		Collections.sort(parameters);
+		StringBuilder canonical = new StringBuilder(base);
+		for (String parameter : parameters) {
+			canonical.append(';').append(parameter);
+		}
+		return canonical.toString();
 	}
 
 	/**
@@ -74,7 +126,8 @@
 			Decoders decoders,
 			boolean pcmAccepted) {
 		// The first failing gate is the answer. Encryption is checked before the decoder result,
-		// so an encrypted track with null decoders yields ENCRYPTED, not QUERY_FAILED.
+		// so an encrypted track with null decoders yields ENCRYPTED, not QUERY_FAILED. The first
+		// gate compares canonical forms, so case and spacing around parameters do not matter.
 		if (!isPassthroughMime(mimeType)) {
 			return NOT_COMPRESSED;
 		}
@@ -100,10 +153,12 @@
 	/** Log-friendly description of one track. */
 	public static String describe(String mimeType, String codecs, int channelCount, int sampleRateHz) {
 		// For example, "audio/eac3" with codecs "ec-3", 6 channels and 48000 Hz gives "eac3(ec-3)
-		// 6ch 48000Hz". "audio/vnd.dts.uhd;profile=p2" is labelled "vnd.dts.uhd-x".
-		String codec = mimeType == null ? "?" : mimeType.startsWith("audio/")
-				? mimeType.substring("audio/".length())
-				: mimeType;
+		// 6ch 48000Hz". "audio/vnd.dts.uhd;profile=p2" is labelled "vnd.dts.uhd-x". The mime is put
+		// in canonical form first, so "AUDIO/EAC3" is labelled "eac3" and a blank mime shows as "?".
+		String canonical = canonicalMime(mimeType);
+		String codec = canonical == null ? "?" : canonical.startsWith("audio/")
+				? canonical.substring("audio/".length())
+				: canonical;
 		int semicolon = codec.indexOf(';');
 		String label = semicolon < 0 ? codec : codec.substring(0, semicolon) + "-x";
 		// Codecs are shown only when they are 1 to 24 letters, digits, dots or hyphens; otherwise
